The dose permission screen gives no sign that it is busy. When loading starts or ends nothing on screen changes, so a slow step looks like a frozen screen, and the bottom button still looks ready and can be tapped again in the meantime.

While loading is in progress, the screen should show a progress indicator, ignore taps on its content and draw the bottom button in its inactive look. A very short load should not make the indicator flash. When loading ends, the button should return to whatever the view model's enabled flag currently says.

The screen has two hooks for reporting work in progress, showLoading and hideLoading, and both have empty bodies. Whoever calls them, probably the view model through its navigator or the base class, gets silence. The cause is simply that this activity never decided what loading should look like, so that decision is what I have to make here.

The only visual state the screen manages today is the bottom button. The observer on bottomButtonEnabled writes straight to the button: true gives alpha 1F and the primary tint, false gives 0.6F and the inactive background tint. That works with a single input. Once loading also affects the look, two sources want to write the same two properties, and whichever runs last wins. If showLoading dimmed the button directly and the flag then arrived as true, the observer would paint it active again in the middle of a load.

So I make the look a function of both inputs. The observer only remembers the latest flag and asks for a redraw, the loading hooks only change their own boolean and ask for the same redraw, and one private method decides. The button is active when the flag is true and no loading is shown. The colours and the two alpha values stay exactly as they are, so the enabled and disabled looks do not change outside loading.

For blocking taps I considered switching the button's own enabled or clickable property. I reject that because the layout is bound to the view model and may well drive those properties or install the click listener itself, and a binding pass could then undo my setting or I could undo its. A clickable full-screen overlay above the content avoids the conflict: it consumes the touches, and the button's input state is never altered. It also covers anything else on the screen that can be tapped.

The overlay is built in code with a ProgressBar in the centre and attached with addContentView. Putting it in the layout file would be the other natural choice, but that spreads a small feature over a second file and depends on the layout's root type. addContentView needs neither. The spinner uses the primary colour the button already uses, so no new resource is required.

Creation is lazy, on the first showLoading. A visit that never loads anything visible pays nothing, and there is no dependence on when the base class calls initViews. It does rely on the layout being in place first. load() already runs after super.onCreate, and I extend the comment there, because the order now matters for a second reason beyond having the navigator set.

A spinner that appears for a few milliseconds is worse than none. The overlay therefore becomes visible at once, so taps are blocked from the start, but at alpha 0, and it fades to 1 after a delay of 300 ms. A view with zero alpha that is still VISIBLE does receive touches, which is what makes this split work. hideLoading cancels the pending animation before setting the overlay to GONE, so a late fade cannot run on a hidden view. The button itself dims without delay, which is honest, since taps are already being ignored.

Take a flag of true followed by showLoading and later hideLoading. Under the present lines the button stays at 1F with the primary tint throughout and accepts every tap. Under the new ones it goes to 0.6F with the inactive tint when loading starts, and returns to 1F and primary when it ends. If the flag turns false during the load, today's observer gives 0.6F at once; the new code also shows 0.6F then, and after hideLoading it remains at 0.6F, because the remembered flag is now false.

The first moments need care. LiveData delivers to this observer only once the activity is started, while load() runs in onCreate, so loading may begin and even end before any flag has arrived. Today the button keeps the look given by the layout until the first value. I keep that by holding the flag as a nullable Boolean and returning early while it is null. In that window the overlay still appears and blocks taps, and if true arrives while loading is on, the button is drawn inactive straight away.

Repeated calls have to be harmless too. A second showLoading returns early instead of resetting the alpha and restarting the delay, and hideLoading without a preceding show returns before it touches the lazy overlay, so it does not create one only to hide it. I use a boolean rather than a counter: one hide ends the loading state however many shows came before. With a counter, a single missed hide would leave the screen covered for good.

That leads to the one thing I still have to check outside this code. As long as the hooks did nothing, an unmatched showLoading had no consequence; now it would leave the overlay up and the screen unresponsive to touch. DosePermissionViewModel should therefore call hideLoading on every path, including failures and the path that asks for the permission. The overlay stops touches only; a key press on a focused button would still go through, which I accept here. PermissionInfoActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the combinations of flag and loading: true with loading gives 0.6F, true after loading gives 1F, false gives 0.6F in both cases, and a flag that changes during loading is honoured afterwards. It should also check that a tap on the button during loading never reaches the view model, that a hide without a show adds no view, and that two shows followed by one hide leave the overlay GONE.

@@ -2,7 +2,8 @@
  * Hosts the dose permission screen and implements DosePermissionNavigator, so
  * DosePermissionViewModel can trigger navigation and the permission request. onCreate registers
  * the activity as navigator and then calls load(). An observer restyles the bottom button whenever
- * the view model's enabled flag changes. Each open method starts one permission, setup or main
+ * the view model's enabled flag changes. While loading, an overlay with a progress indicator takes
+ * all taps and the button looks inactive. Each open method starts one permission, setup or main
  * activity. Only openMainActivity replaces the current task.
  */
 package pl.landevan.recigar.view.permission.dose
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import pl.landevan.recigar.R
 import pl.landevan.recigar.RecigarApplication
@@ -23,6 +29,14 @@
 
 class DosePermissionActivity : BaseActivity<ActivityDosePermissionBinding, DosePermissionViewModel>(),
     DosePermissionNavigator {
+
+    // Last value of the view model's enabled flag, or null until the first one is delivered.
+    private var isBottomButtonEnabled: Boolean? = null
+
+    private var isLoadingShown = false
+
+    // Created and attached on the first showLoading().
+    private val loadingOverlay: FrameLayout by lazy { createLoadingOverlay() }
 
     override fun getLayout(): Int {
         return R.layout.activity_dose_permission
@@ -39,18 +53,9 @@
 
     override fun initViewModelObservers() {
         super.initViewModelObservers()
-        // When enabled, the button is drawn at full opacity with the primary tint. When disabled,
-        // it uses 0.6 alpha and the inactive background tint.
         viewModel.bottomButtonEnabled.observe(this) { isEnabled: Boolean ->
-            if (isEnabled) {
-                binding.bottomMaterialButton.alpha = 1F
-                binding.bottomMaterialButton.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.primary, theme))
-            } else {
-                binding.bottomMaterialButton.alpha = 0.6F
-                binding.bottomMaterialButton.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.inactive_background, theme))
-            }
+            isBottomButtonEnabled = isEnabled
+            updateBottomButton()
         }
     }
 
@@ -61,15 +66,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigator is set before load() so that any navigation the view model triggers while
-        // loading has a target.
+        // loading has a target. load() also stays after super.onCreate, because showLoading puts an
+        // overlay above the layout of the screen.
         viewModel.setNavigator(this)
         viewModel.load()
     }
 
     override fun showLoading() {
+        if (isLoadingShown) return
+        isLoadingShown = true
+        // The overlay takes taps at once, but fades in late so that a short load does not flash.
+        loadingOverlay.alpha = 0F
+        loadingOverlay.visibility = View.VISIBLE
+        loadingOverlay.animate().alpha(1F).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        updateBottomButton()
     }
 
     override fun hideLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        loadingOverlay.animate().cancel()
+        loadingOverlay.visibility = View.GONE
+        updateBottomButton()
     }
 
     override fun openNotificationActivity() {
@@ -101,4 +119,35 @@
         // permission request.
         RecigarApplication.permissionManager.askForDosePermission(this)
     }
+
+    // When enabled, the button is drawn at full opacity with the primary tint. When disabled or
+    // while loading, it uses 0.6 alpha and the inactive background tint.
+    private fun updateBottomButton() {
+        // Until the first value arrives, the button keeps the look given by the layout.
+        val isEnabled = isBottomButtonEnabled ?: return
+        val isActive = isEnabled && !isLoadingShown
+        val tint = if (isActive) R.color.primary else R.color.inactive_background
+        binding.bottomMaterialButton.alpha = if (isActive) 1F else 0.6F
+        binding.bottomMaterialButton.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(tint, theme))
+    }
+
+    private fun createLoadingOverlay(): FrameLayout {
+        val indicator = ProgressBar(this)
+        indicator.indeterminateTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.primary, theme))
+
+        val overlay = FrameLayout(this)
+        // Being clickable, the overlay consumes the taps meant for the views below it.
+        overlay.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
